When the simulated network comes up and a callback unregisters itself or another one in response, telling the remaining callbacks can break off with a ConcurrentModificationException. Every callback still registered when its turn comes should hear the network, so tests of reconnecting screens don't depend on callback order.

networkAvailable walks shadowOf(cm).getNetworkCallbacks() directly and calls onAvailable inside the loop. As far as I know, the Robolectric shadow returns the very set that registerNetworkCallback and unregisterNetworkCallback modify, probably a plain HashSet; the Robolectric version in use still has to be checked. App code that waits for a network and then lets go of its callback is ordinary, so the loop's own body can change the set being iterated.

Take callbacks A and B, where A unregisters itself in onAvailable. If the set yields A first, A is removed, the iterator goes on to B and throws ConcurrentModificationException, so B hears nothing. If B comes first, both are told and nothing fails. NetworkCallback has identity hashes, so which order occurs probably varies between runs. A single callback that unregisters itself gets through today, because the iterator has no further element to fetch, and this can hide the problem. With the new lines both orders tell A and B once each, and the single callback is told exactly as before.

Iterating over an ArrayList copy removes the exception, but a copy alone would bring a new inaccuracy: if A unregisters B, B would still be told from the copy, which a phone should not do to a callback already let go. So I ask the shadow again, just before each call, whether the callback is still registered. Catching the exception and starting over would be worse, since callbacks already told would hear the network twice.

A callback registered during the round is not in the copy and is not told in that round; I say so in the comment, as a test that needs it can call the helper again. The method keeps its signature and still passes cm.getActiveNetwork(), so AppStart and the signed-in tests call it as they do now. A test should register two callbacks that each unregister themselves and expect one onAvailable each, then two that unregister each other and expect exactly one in total.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -134,12 +135,19 @@
         idle();
     }
 
-    /** The phone's network comes up: every registered network callback hears it. */
+    /**
+     * The phone's network comes up: every registered network callback hears it. A callback may unregister itself or
+     * another as it runs: one unregistered before its turn hears nothing, one registered meanwhile waits for the next
+     * call.
+     */
     public static void networkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+        // Over a copy: the callbacks change the shadow's own set while the loop runs.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (shadowOf(cm).getNetworkCallbacks().contains(callback)) {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
         }
     }
 }
